Stage progress is worked out twice in this class. The text indicator and the renderer's level each carry their own copy of the same comparisons, and the text path then chooses among separate component fields. Both paths run for every stage each time a description or probe frame is built. The text indicator should come straight from the level the renderer already uses, with the same text and colours as today.

Today `forStage` and `getStageIndicator` each hold their own chain of comparisons. A stage below `currentStage` is complete. The current stage with progress above zero is partial. Everything else is incomplete. `forStage` returns `FULL`, `PARTIAL` or `NONE`. `getStageIndicator` runs the same tests again and picks one of three private static components. Those components are built from the enum colours: `STAGE_INDICATOR_INCOMPLETE` from `NONE.color`, and the partial and complete ones from `PARTIAL.color` and `FULL.color` with a shared "indicator.stage.complete" key. So the mapping from level to component is fixed, but it only exists as a second copy of the rule. The experiment description calls `getStageIndicator` once per stage whenever it rebuilds its lines. The probe renderer calls `forStage` per frame for each stage it does not already force to `PARTIAL`. Two copies of branching that must stay in lockstep is the weakness here.

What I want is for each constant to carry its own indicator component. It is built once in the constructor from the colour and a translation key. `getStageIndicator` then becomes `forStage(...).stageIndicator`: one decision, followed by a single field read on the resolved level. I am not bundling the condition indicators into this. They depend on a boolean array and a future-stage flag, not on a progress level, and they already return shared constants.

I could instead look up a static array by `ordinal()`. But that array would still have to be filled after the constants exist, and it would keep the same indirection. Putting the component in the constant itself is simpler. There is one ordering detail. The constructor calls `AeroScienceProgram.text` during enum initialisation, which is slightly earlier than the old static fields ran. The static initialiser already needed that class loaded at the same point, so nothing new is required. `STAGE_INDICATOR_SPACER` stays a public static field, because the experiment description reads it by name. Its comment no longer needs to talk about the colour fields. The comment on `getStageIndicator` should say it now delegates to `forStage`.

A few examples of what the results look like. With stage 2, `currentStage` 2 and progress 5, the old code returns the white "indicator.stage.complete" component, and the new code returns `PARTIAL.stageIndicator`, the same key in the same colour. With progress 0 instead, both return the grey "indicator.stage.incomplete" component. With `currentStage` -1, every stage gets the grey incomplete indicator in both versions, since no index is below -1 and no stage index equals it. Stage 0 with `currentStage` 3 gives the green complete indicator either way.

One difference is that the returned objects are now per-constant rather than the old static fields. Probably nothing compares them by identity, since callers only embed them in translated lines. A test should check that for each level, `getStageIndicator` matches `forStage` on key and colour for indices below, equal to and above the current stage, and at progress zero and above zero.

@@ -13,16 +13,23 @@
 import net.minecraft.network.chat.Component;
 
 public enum CompletionProgress {
-    NONE(0xFF555555),
-    PARTIAL(0xFFFFFFFF),
-    FULL(0xFF99FF33);
+    NONE(0xFF555555, "indicator.stage.incomplete"),
+    PARTIAL(0xFFFFFFFF, "indicator.stage.complete"),
+    FULL(0xFF99FF33, "indicator.stage.complete");
 
     private static final int GLOW_LIGHT = 0xF000F0;
 
     public final int color;
 
-    CompletionProgress(int color) {
+    /**
+     * Built once per level from its colour. The partial and complete indicators share one
+     * translation key and differ only in colour.
+     */
+    private final Component stageIndicator;
+
+    CompletionProgress(int color, String stageIndicatorKey) {
         this.color = color;
+        this.stageIndicator = AeroScienceProgram.text(stageIndicatorKey).withColor(color);
     }
 
     /**
@@ -36,27 +43,19 @@
 
 
     /**
-     * These static fields are initialised after the enum constants, so NONE.color and the other
-     * colours are already set here. The partial and complete indicators share one translation key
-     * and differ only in colour.
+     * Blank stage indicator, initialised after the enum constants.
      */
-    private final static Component STAGE_INDICATOR_INCOMPLETE = AeroScienceProgram.text("indicator.stage.incomplete").withColor(NONE.color);
-    private final static Component STAGE_INDICATOR_PARTIAL = AeroScienceProgram.text("indicator.stage.complete").withColor(PARTIAL.color);
-    private final static Component STAGE_INDICATOR_COMPLETE = AeroScienceProgram.text("indicator.stage.complete").withColor(FULL.color);
     public final static Component STAGE_INDICATOR_SPACER = AeroScienceProgram.text("indicator.stage.spacer");
 
     /**
+     * Returns the indicator carried by the level that forStage picks, so both share one rule.
      * Stages before the current one count as complete, and the current stage counts as partial
      * once progress is above zero. All others are incomplete, including the current stage at zero
      * progress. Example: stage 2 with currentStage 2 is incomplete at progress 0 and partial at
      * progress 5. With currentStage -1, every stage is incomplete.
      */
     public static Component getStageIndicator(int stageIndex, int currentStage, int progress) {
-        if (stageIndex < currentStage)
-            return STAGE_INDICATOR_COMPLETE;
-        if (stageIndex == currentStage && progress > 0)
-            return STAGE_INDICATOR_PARTIAL;
-        return STAGE_INDICATOR_INCOMPLETE;
+        return forStage(stageIndex, currentStage, progress).stageIndicator;
     }
 
     /**
